Translating a message and replying to an email identify their target by message id alone, so whoever handles them never learns which chat the message belongs to. Let callers name the chat for both actions, as most message actions already do, without breaking existing callers or implementers.

The header comment says that most message operations name their target with a `ChannelChatEntity` plus a message id, and it lists retry, cancel, hide and remove as examples that take the id alone. `translateMessage` and `replyEmail` also take only the id, next to a language or a `MessageEmail`. Both act on a message that is already in a chat, and replying in particular has to end up in the right one. The handler therefore has to guess the chat or keep it as separate state, which goes wrong if that state belongs to another chat. The gap is in the contract itself, because the signatures have no place for the chat.

Adding a `chat` parameter to the two existing functions would be the most direct fix, but it would break every `override` and every call that uses the current signatures. I prefer to add a second form of each function that takes the chat first and has a default body calling the id-only form. `MessageActionHandler2` implements this interface, and it keeps compiling without having to implement anything new. `MessageContent` already passes a chat instance with the id when it calls `deleteMessage` and `downloadAttachment`, so the chat is probably at hand where these two actions are triggered as well. I put the id right after the chat in the new `replyEmail`, which matches the order that the header describes.

Today `translateMessage("m1", "ko")` gives the implementer "m1" and "ko" and nothing about the chat, and there is no way to supply it. With the new form, `translateMessage(chat, "m1", "ko")` hands over all three values. An implementer that has not overridden it still receives "m1" and "ko" through the id-only function. A null `language` is passed on as null, so the nullable contract still holds. The default bodies cannot recurse, because the two forms differ in their number of parameters.

The default does drop the chat, so the benefit only arrives once an implementer overrides the new form and callers use it. The comments have to say this plainly, and the header needs to mention that these two actions accept either form. A test should use a fake handler that implements only the id-only functions and check that each chat form forwards the id with the same language or email. A second fake that overrides the chat forms should receive the exact chat that was passed.

@@ -2,8 +2,9 @@
  * Declares every user action that can be taken on chat messages and their contents, gathered into
  * one interface for a single implementer. Most message operations name their target with a
  * ChannelChatEntity plus a message id string. Others, such as retry, cancel, hide and remove, take
- * the id alone. The interface sets no call order, and several parameters are nullable, so
- * implementers must accept null input.
+ * the id alone. Translating a message and replying to an email accept either form, and the form
+ * that names the chat falls back to the id-only one until an implementer overrides it. The interface
+ * sets no call order, and several parameters are nullable, so implementers must accept null input.
  */
 package app.chat.action2
 
@@ -84,6 +85,19 @@
     fun updateMeetState(meetState: MessageMeetState)
     fun openDeepLink(link: Link)
     fun translateMessage(messageId: String, language: String?)
+    /**
+     * Names the chat that holds the message. The default drops the chat and calls the id-only form,
+     * so an implementer that needs the chat must override this one.
+     */
+    fun translateMessage(chat: ChannelChatEntity, messageId: String, language: String?) {
+        translateMessage(messageId, language)
+    }
     fun dismiss()
     fun replyEmail(email: MessageEmail, messageId: String)
+    /**
+     * Names the chat that the reply belongs to. The default drops the chat, as in translateMessage.
+     */
+    fun replyEmail(chat: ChannelChatEntity, messageId: String, email: MessageEmail) {
+        replyEmail(email, messageId)
+    }
 }
